Scrolling on the mouse screen does not follow the finger. A fast swipe turns the wheel no further than a slow one, a finger resting on a rounding boundary makes it flick back and forth, and just starting a scroll on the pad or touching the scroll strip can send a stray step. A short two-finger swipe also ends in a left click. Wheel movement should match the distance travelled, on both pad and strip, starting from where the fingers land. Scrolling should last while two fingers remain, never click, and hand back cleanly to pointer movement.

The pad and the scroll strip share one scheme for the wheel. Each event's y is divided by 1500, rounded to two decimals and compared with `lastY`; if the rounded values differ, one step of 1 or -1 goes out. Only the sign of the difference survives, so the distance covered between two events is thrown away. That is the root of most of what is wrong with scrolling here.

Take a scroll where the first pointer goes from y 750 to y 795 in one move. Today those become 0.50 and 0.53, which differ, so a single step is sent. A slow finger crossing the same 45 pixels in three moves of 15 gets three steps. The faster the swipe, the less the wheel turns per pixel, the opposite of what a hand expects. With one step for every 15 pixels, both cases give three.

The rounding also makes the wheel nervous. A y of 757 rounds to 0.50 and 758 rounds to 0.51, so a finger trembling by one pixel around that point sends 1 and -1 alternately. Measuring from an anchor that advances only by whole steps cures this: after a step is sent, the finger has to travel a full 15 pixels from the anchor in either direction before anything more happens. Leftover travel is not lost, because the anchor stays behind by exactly that amount.

The stray step at the start comes from `lastY` having two meanings. In move mode it holds a raw pixel value, in scroll mode a scaled one. When a second pointer lands, `scrollActivated` becomes true and the same event falls straight into the scroll branch. With `lastY` at 700 from dragging and the scaled value at 0.50, the comparison says the finger went up, so -1 is sent before anyone has scrolled. The strip has a similar fault, since it also scales the initial touch and compares it with whatever was left in `lastY`.

I therefore want wheel tracking to own its state. A small `WheelTracker` holds an anchor, sets it whenever a pointer goes down, and sends steps only on a move. The pad and the strip each get their own instance, so using one cannot disturb the other, and `lastY` goes back to being a plain pixel coordinate for move mode. Touching the strip without dragging then sends nothing, which is a difference a user can notice and the one wanted.

I considered keeping the scaled comparison and multiplying the rounded difference by 100 to get a step count. That would repair fast swipes, but it keeps the trembling at the boundaries, the formatting and parsing of a string on every event, and the shared variable. Working in pixels is simpler and more accurate. I keep 15 pixels per step because it is what a hundredth of 1500 amounts to, so a slow, steady scroll should feel about the same as today.

For a longer example under the new rule, suppose the second finger lands while the first is at 750. The anchor becomes 750 and nothing is sent. A move to 795 gives three steps and an anchor of 795. A move to 805 is ten pixels on and sends nothing; a move to 811 makes sixteen, so one step goes out and the anchor becomes 810. Under the present lines, 805 rounds to 0.54 and sends a step, while 811 also rounds to 0.54 and sends none.

A large move now calls `changeWheelPosition` several times in a row instead of passing a bigger number. The calls here only ever pass 1 or -1, and whether `Commands` would honour a larger value still has to be checked, so I stay within what is already used. The existing habit of printing a failure and still consuming the event stays, with the try block around the sending loop. The anchor moves before sending, so a step that fails is not retried on the next event.

The pad's mode switching needs care as well. It matches `ACTION_POINTER_2_DOWN`, which covers only a pointer arriving at index 1. If the first finger lifts during a scroll and lands again, it can come back at index 0, and the pad stays in move mode with two fingers on it. Switching on `actionMasked` treats every additional pointer alike. It also gives one pointer-up case, where scrolling continues as long as more than one finger is left. Today, with three fingers down, lifting either of the first two ends the scroll.

Whenever a pointer lifts, the one at index 0 may change, and `motionEvent.y` then jumps to a different finger. Both the wheel anchor and the move coordinates have to be taken from the pointer that will be first afterwards. In a pointer-up event the lifted finger is still present, so that is index 1 when index 0 is leaving and index 0 otherwise. I put this in one helper used by the pad and the tracker.

This matters for the handover to pointer movement too. At present `lastY` is something like 0.53 when scrolling ends, so if the remaining finger moves from 795 up to 790, the code sees 790 as greater than 0.53 and nudges y by plus 0.35, the wrong way. With `lastY` set to 795 at the pointer-up, the same move gives minus 0.35. `lastX` gets the same treatment, because it is not updated during a scroll either. The fixed nudge steps themselves stay as they are; they are a separate matter.

The unwanted click comes from the tap check, which looks only at elapsed time. A two-finger flick finished in 200 ms passes `pressTime < 300` and presses the left button. `scrollActivated` cannot guard against this, since it is already false by the time the last finger lifts. I need a separate flag that is set when a second pointer joins and cleared only by the next initial touch. A quick tap with two fingers therefore stops clicking as well, which follows from the rule that such gestures belong to scrolling.

That initial touch is also the right place to clear `scrollActivated`. If the system cancels a gesture while two fingers are down, no pointer-up arrives, and today the next one-finger drag scrolls instead of moving the pointer. `scrollActivated`, `lastX` and `lastY` are public, so I keep their names and types; other code probably does not read them, and `lastY` only becomes more consistent. With the string formatting gone, the `Locale` import goes too.

Tests should feed motion events to the pad and the strip with a recording stand-in for `inputs`, if `Commands` allows one. They should pin down that landing sends no step, that 45 pixels give three steps however they are divided into moves, that trembling between 757 and 758 sends none, and that reversing needs a full 15 pixels. They should also cover a short two-finger swipe sending no button press, a 120 ms one-finger tap still clicking, lifting either finger without a jump, and a fresh touch after a cancelled scroll moving the pointer.

@@ -34,17 +34,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SharedPrefHandler
-import java.util.Locale
+import kotlin.math.abs
 
 class BluetoothMouseActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBluetoothMouseBinding
     private val connectionUpdateReceiver = ConnectionUpdateReceiver()
 
     /**
-     * Chooses the pad's mode: set when a second pointer goes down, cleared on either pointer-up
-     * action, and checked on every pad event.
+     * Chooses the pad's mode: set when another pointer joins the first, cleared once a single
+     * pointer is left or a new gesture starts, and checked on every pad event.
      */
     var scrollActivated = false
+    /**
+     * Stays set from the moment a second pointer joins until the next gesture starts, so that a
+     * short scroll is not taken for a tap when its last pointer lifts.
+     */
+    private var gestureScrolled = false
+    /**
+     * The pad and the scroll strip track the wheel separately, so neither disturbs the other.
+     */
+    private val padWheel = WheelTracker()
+    private val stripWheel = WheelTracker()
     /**
      * Accumulated offsets sent to Commands on each move. Each move event adds or subtracts a fixed
      * step, so the value depends on how many events arrive, not on distance; five rightward moves
@@ -53,8 +63,8 @@
     var xPositionValue = 0.0f
     var yPositionValue = 0.0f
     /**
-     * Last raw pointer coordinates in move mode; lastY also stores the scaled scroll value in
-     * scroll mode and for the scroll strip.
+     * Last raw pointer coordinates in move mode. They are taken again when a pointer lifts, so
+     * that movement after a scroll continues from the remaining finger.
      */
     var lastX = 0.0f
     var lastY = 0.0f
@@ -122,9 +132,12 @@
 
         binding.rootLy.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                when (motionEvent.action) {
+                when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         this@BluetoothMouseActivity.pressTimeValue = System.currentTimeMillis()
+                        // A cancelled scroll ends without a pointer up, so its mode is cleared here.
+                        this@BluetoothMouseActivity.scrollActivated = false
+                        gestureScrolled = false
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -132,8 +145,8 @@
                         // after is taken as the end of a drag and sends nothing.
                         val pressTime = System.currentTimeMillis() - pressTimeValue
 
-                        // A short tap acts as a left click
-                        if (pressTime < 300) {
+                        // A short tap acts as a left click, unless a second pointer took part
+                        if (pressTime < 300 && !gestureScrolled) {
                             inputs.setLeftButtonState(true)
                             // The release is sent 500 ms later from an IO coroutine, so the button
                             // stays down for that time.
@@ -144,16 +157,19 @@
                         }
                     }
 
-                    MotionEvent.ACTION_POINTER_2_DOWN -> {
+                    MotionEvent.ACTION_POINTER_DOWN -> {
                         this@BluetoothMouseActivity.scrollActivated = true
+                        gestureScrolled = true
                     }
 
                     MotionEvent.ACTION_POINTER_UP -> {
-                        this@BluetoothMouseActivity.scrollActivated = false
-                    }
-
-                    MotionEvent.ACTION_POINTER_2_UP -> {
-                        this@BluetoothMouseActivity.scrollActivated = false
+                        // The count still includes the lifted pointer, so more than two means
+                        // that at least two stay down and scrolling goes on.
+                        this@BluetoothMouseActivity.scrollActivated = motionEvent.pointerCount > 2
+
+                        val remaining = remainingPointerIndex(motionEvent)
+                        lastX = motionEvent.getX(remaining)
+                        lastY = motionEvent.getY(remaining)
                     }
                 }
 
@@ -185,30 +201,7 @@
 
                     }
                 } else {
-
-                    try {
-                        // Scroll mode tracks the pointer's y divided by 1500 and rounded to two
-                        // places, so the wheel moves one step only when that rounded value
-                        // changes. A change of 15 px or more is always a step, while finer moves
-                        // that cross no rounding boundary send nothing. Here `lastY` holds this scaled
-                        // value, not a raw pixel.
-                        val scaledY: Float = String.format(Locale.US, "%.2f", (motionEvent.y / 1500)).toFloat()
-
-                        // Example: y 750 gives 0.50 and y 765 gives 0.51, so one +1 wheel step is
-                        // sent. A lower value, from a finger moving up, sends -1.
-                        if (scaledY != lastY) {
-                            if (scaledY < lastY) {
-                                inputs.changeWheelPosition(-1)
-                            } else {
-                                inputs.changeWheelPosition(1)
-                            }
-                        }
-
-                        lastY = scaledY
-                    } catch (e: Exception) {
-                        // A failure is only printed; the event is still consumed below.
-                        e.printStackTrace()
-                    }
+                    padWheel.onTouch(motionEvent)
                 }
                 // Returning true keeps the pad receiving the rest of the gesture, including the up
                 // that ends a tap.
@@ -264,30 +257,13 @@
             }
         })
 
-        // Every action is scaled here, including the first down, and the listener returns true for
-        // all of them.
+        // One finger is enough to scroll here. Touching the strip only sets the starting point, and
+        // the listener returns true for every action.
         binding.ivScrolling.setOnTouchListener { view, motionEvent ->
 
             Log.d("motionEvent123", "motionEvent.action " + motionEvent.action)
 
-            try {
-
-                // This uses the same scaling as the pad's scroll mode and writes the shared `lastY`,
-                // so switching between this strip and the pad's scroll can cause one extra step.
-                val scaledY: Float = String.format(Locale.US, "%.2f", (motionEvent.y / 1500)).toFloat()
-
-                if (scaledY != lastY) {
-                    if (scaledY < lastY) {
-                        inputs.changeWheelPosition(-1)
-                    } else {
-                        inputs.changeWheelPosition(1)
-                    }
-                }
-
-                lastY = scaledY
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            stripWheel.onTouch(motionEvent)
 
             true
         }
@@ -306,6 +282,54 @@
             xPositionValue = 0.0f
             yPositionValue = 0.0f
             resetPositionEverySecond() // Call the method again to reset the position after 1 second
+        }
+    }
+
+    /**
+     * For a pointer-up event, gives the index of the pointer that comes first once the lifted one
+     * is gone.
+     */
+    private fun remainingPointerIndex(motionEvent: MotionEvent): Int {
+        return if (motionEvent.actionIndex == 0) 1 else 0
+    }
+
+    /**
+     * Turns the vertical travel of the first pointer into wheel steps, one for every
+     * wheelStepPixels. The anchor advances by whole steps only, so shorter travel is kept for the
+     * next move: from 750, a move to 795 sends three steps and a move to 760 sends none yet.
+     */
+    private inner class WheelTracker {
+        private val wheelStepPixels = 15
+        private var anchorY = 0.0f
+
+        fun onTouch(motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> anchorY = motionEvent.y
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    anchorY = motionEvent.getY(remainingPointerIndex(motionEvent))
+                }
+
+                MotionEvent.ACTION_MOVE -> moveTo(motionEvent.y)
+            }
+        }
+
+        private fun moveTo(y: Float) {
+            val steps = ((y - anchorY) / wheelStepPixels).toInt()
+            anchorY += steps * wheelStepPixels
+
+            try {
+                repeat(abs(steps)) {
+                    if (steps < 0) {
+                        inputs.changeWheelPosition(-1)
+                    } else {
+                        inputs.changeWheelPosition(1)
+                    }
+                }
+            } catch (e: Exception) {
+                // A failure is only printed; the listeners still consume the event.
+                e.printStackTrace()
+            }
         }
     }
 
